When the rename dialog layout lacks several of the views it must have, binding it fails with an error that names only the first one. Whoever is fixing the layout adds that view, runs the dialog again and meets the next name, up to seven times over. The failure should name every required view that is missing, in the order in which binding looks for them. A layout with exactly one view missing should give the same error text as today, the exception type should not change, and a complete layout should bind as before.

The weakness is in how bind gives up. It looks for seven ids in a fixed order, and the local variable id always holds the one being looked up. On the first null result it breaks out of the missingId block, and the code after the block turns that single id into a resource name and throws a NullPointerException. Whatever comes later in the order is never looked at, and the comment above the method says so: without tv_desc, tv_title is never checked.

That is cheap for the code and tedious for the person editing the layout. Missing ids tend to come in groups, probably because someone renames a set of labels or swaps in a different content block. The error then describes one symptom at a time. Each round means changing the layout, building, and opening the nickname dialog again, since EditNickNameFragment calls bind with its view and that is where the exception surfaces.

Take a layout that has neither tv_desc nor tv_title. Today the first five checks pass, id becomes R.id.tv_desc, and the message is "Missing required view with ID: " followed by the full resource name of tv_desc. Nothing hints at tv_title. With the new code the same layout produces the same prefix and the same first name, then a comma, a space and the full resource name of tv_title. One run is enough to see both.

The other input worth following is a layout missing only iv_close. Today the message is the prefix plus the name of iv_close. In the new code the text starts from that same name, the check of the other ids finds all of them, nothing is appended, and the resulting string is identical. Anything that matches on the single-view message, a test for instance, keeps working.

The obvious alternative is to stop breaking and gather the missing ids while the lookups run. I decide against it because the lookups also do type checks: the first one is cast to RadiusConstraintLayout for exactly that purpose. If bind carried on past a gap, a later view of the wrong type could raise a ClassCastException before the gathered names are ever reported. A layout that today gets a clear missing-view error would then get a less helpful one. Postponing all the casts would avoid that, but it would also turn some of today's ClassCastExceptions into a different exception.

So I leave the lookups and the break alone and do the extra work only once bind has already failed. At that point id is the first missing view, and a small private method, joinMissingIds, takes it and the root view. It begins with the name of that id, goes through the list of required ids, skips the one it already has, and appends the name of each one that the same ViewStorageHelper lookup cannot find. It casts nothing, so it cannot bring in a type error of its own. The exception is still a NullPointerException thrown from bind, after the same break.

The order of names takes care of itself. Every id ahead of the first missing one has just been found by bind, so the second look should find it again and add nothing. Whatever gets appended therefore comes from later in the order, and it is appended in list order. The reader sees the names in the sequence that the comment on bind spells out, which makes the message easy to compare with the layout.

The method needs the ids as data, so the class gains a private array, REQUIRED_VIEW_IDS, with the seven of them. The price is that an id now stands both in the array and at its lookup, and a future view could be added to one and forgotten in the other. I accept this because the consequence is mild: the report starts from the id that actually failed, not from the array, so a forgotten entry is still named when it is the first gap and only goes unmentioned when it is a later one. A comment on the array and another at the top of the lookups tell the next person to keep the two in step.

At the far end is a root with none of the required children. Today that reports cl_content alone, which suggests that one container is all that is absent. The new message lists all seven names, starting with cl_content and ending with tv_title. It is a long line, but an accurate one, and it makes it plain that the wrong layout was probably handed in, not that a single id was mistyped.

Type mistakes stay outside this change. A view that exists under the right id but with the wrong class counts as present in the second look, so it is not listed among the missing ones. If bind reaches such a view before any gap, the cast fails as it does today. Folding type problems into the same message would mean choosing a new exception for them, which is a separate decision.

The cost falls only on the failing path: at most six more lookups just before an exception is thrown. A complete layout returns from inside the block and never touches the array or the new method. The constructor call is unchanged too, so the code that reads tvConfirm and etUserName from the binding gets the same views as before. Two existing comments do become false, the one at the top about throwing on the first missing id and the one saying that tv_title is never checked, and both need rewording.

Tests should pin the message, since that is the whole of the behaviour here. One layout without iv_close should give exactly the prefix and one name. One without tv_desc and tv_title should give both names in that order, separated by a comma and a space. An empty root should give seven. A layout missing tv_desc whose tv_title has the wrong class should still raise the NullPointerException and name only tv_desc, which guards the reason for not casting during the second look. A complete layout should still bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a rename dialog layout with a ConstraintLayout root. The layout has a text input, a close
- * icon, and cancel and confirm labels. bind finds seven ids in a fixed order and throws on the
- * first one that is missing, naming its id. When all are found, bind keeps only four child views
+ * icon, and cancel and confirm labels. bind finds seven ids in a fixed order. When one is missing
+ * it stops binding, checks which of the others are missing too, and throws one error that names
+ * them all in that order. When all are found, bind keeps only four child views
  * plus the root. The content container, description and title must exist, but the binding does not
  * hold references to them.
  */
@@ -21,6 +22,21 @@
 
 /** RenameDialogBinding 的 View binding. */
 public final class RenameDialogBinding implements ViewBinding {
+  /**
+   * The ids that bind requires, in the order in which it looks them up. Only the error for an
+   * incomplete layout reads this list. An id that bind looks up but that is left out here is still
+   * reported when it is the first one missing, but not when it comes after another missing id.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.cl_content,
+      R.id.et_user_name,
+      R.id.iv_close,
+      R.id.tv_cancel,
+      R.id.tv_confirm,
+      R.id.tv_desc,
+      R.id.tv_title,
+  };
+
   public final ConstraintLayout rootView;
 
   public final AppCompatEditText etUserName;
@@ -49,9 +65,13 @@
   /**
    * The order is cl_content, et_user_name, iv_close, tv_cancel, tv_confirm, tv_desc, tv_title. For
    * example, a layout without tv_desc passes the first five checks, sets id to R.id.tv_desc and
-   * breaks. tv_title is never checked.
+   * breaks. tv_title is not bound in that case, but it is still looked up for the error, which
+   * names tv_desc first and then tv_title if that is missing as well.
+   *
+   * @throws NullPointerException if any required view is missing. The message names all of them.
    */
   public static RenameDialogBinding bind(View rootView) {
+    // Every id looked up below also belongs in REQUIRED_VIEW_IDS, at the same position.
     int id;
     missingId:
     {
@@ -113,8 +133,30 @@
       return new RenameDialogBinding((ConstraintLayout) rootView, etUserName, ivClose, tvCancel,
           tvConfirm);
     }
-    // id still holds the failed lookup, which is turned into a readable name for the error.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the first failed lookup. The error names it and every later missing view.
+    String missingIds = joinMissingIds(id, rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the readable names of all missing required views, separated by commas. The name of
+   * firstMissingId comes first. The views before it were found by bind, so the names that follow
+   * are in lookup order too.
+   *
+   * <p>Nothing is cast here. A view of the wrong type counts as present, so it cannot replace the
+   * error about the missing views with a ClassCastException.
+   */
+  private static String joinMissingIds(int firstMissingId, View rootView) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      if (ViewStorageHelper.findViewRecursive(requiredId, rootView) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
